The school location screen fails without leaving any trace. If the intent arrives without the latitude or longitude extras, the buttons show 0 and the map opens on 0,0. If location permission is missing, or no enabled provider has a last position with an altitude, the altitude shows "-". If no map application is installed, only a toast appears. In each case nothing reaches logcat, so a wrong or empty screen cannot be told apart from real data. The screen should report why it fell back to a default, what each provider returned and which map URI it tried to open. What users see must stay the same.

Everything the activity shows is built once in onCreate. Latitude and longitude come from extras keyed by AppConfig.ECOLE_TABLE_ROW[22] and [23], and both default to "0". The altitude starts as "-" and is replaced only when a fine or coarse location permission is granted and some enabled provider has a last known location with an altitude. ouvrirCarte starts an ACTION_VIEW intent on the geo URI and turns an ActivityNotFoundException into a toast. Each of these fallbacks is deliberate, and the comments explain them, but none of them is logged.

This matters because the fallbacks look like valid data. Bundle.getString(key, "0") returns "0" whether the key is missing or its value is null. The button then reads "Latitude: 0", and the map opens on the Gulf of Guinea, which looks like a real point. The same holds for "Altitude: -". It can mean no permission, no enabled provider, providers with no last fix, or fixes without altitude, and the screen gives no way to tell these apart. EcoleActivity is the caller that builds the intent. If one of its extras is ever misnamed or left unset, this screen is where the mistake shows, so this is where it should be recorded.

I want to add android.util.Log calls with a class-level TAG and leave the displayed text untouched. I considered showing the reasons in the UI, for example extra toasts or a different button label. That would change what users see, and the task is diagnostics. Debug and info logs cost little in a release build even when no one reads logcat, and they are exactly what is needed when someone does.

For the extras, getString(key, "0") hides the difference between "absent" and "really zero", so the check uses the one-argument getString, which returns null in both cases where the default would apply. I keep the existing assignments as they are and add a warning after them that names which coordinate defaulted, along with the school label. When extras is null there is an else branch with a warning that the map will be centred on 0,0. A genuine "0" passed by the caller does not trigger the warning, and that is correct.

For the altitude, the loop currently combines two conditions, location != null && location.hasAltitude(). I split them into three branches so each provider logs one debug line: no known position, position without altitude, or the altitude it gave. The assignment and its String.format call stay exactly as they are, including the comment about the locale decimal separator. The loop still overwrites in list order, so the last provider with an altitude still wins. The debug line logs the raw double so the log does not depend on the locale. After the loop, if altitude still equals "-", an info line says no active provider gave an altitude. This is safe because the formatted value always ends in " m" and can never equal "-". The permission branch gets an else that logs the missing permission. The comment that nothing is requested here stays true.

In ouvrirCarte I log the URI at debug level before starting the activity. The catch block logs an error with the exception and the URI, and the toast stays as it is. Logging the URI also shows whether Uri.encode produced the label the caller expected.

Two examples. Take an intent that carries only the label "EPP Ambohitra" and no coordinates. Today the buttons read "Latitude: 0" and "Longitude: 0", the geo URI is geo:0,0?q=0,0(EPP%20Ambohitra), and nothing is logged. Afterwards the screen is identical, and logcat has a warning that latitude and longitude are missing for that school. Now take a device with coarse permission whose only enabled provider is "network", with a last fix that has no altitude. Today the button shows "Altitude: -" silently. Afterwards it shows the same text, and the log has "Fournisseur network: position sans altitude" followed by the info line saying no provider gave an altitude.

Nothing outside the file needs to change. EcoleActivity still builds the same intent, and the link test still only checks the component class name. The only new import is android.util.Log. I keep the log messages in French to match the toast and the naming in the file.

A test, probably a Robolectric one with ShadowLog, should check three things. Starting the activity without extras 22 and 23 produces exactly one warning under the tag while the button text stays "Latitude: 0". Denied permissions produce the info line and "Altitude: -". A click with no map handler still shows the toast and records an error entry. It should also check that an intent passing an explicit "0" coordinate logs no warning.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
  */
 public class SearchNearByPlaces extends AppCompatActivity {
 
+    private static final String TAG = "SearchNearByPlaces";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,16 @@
             labelEcole = extras.getString(AppConfig.ECOLE_TABLE_ROW[2], "");
             latitude = extras.getString(AppConfig.ECOLE_TABLE_ROW[22], "0");
             longitude = extras.getString(AppConfig.ECOLE_TABLE_ROW[23], "0");
+            // getString with a default hides a missing or null extra, so the plain lookup tells
+            // whether the "0" is real or a fallback.
+            boolean latitudeAbsente = extras.getString(AppConfig.ECOLE_TABLE_ROW[22]) == null;
+            boolean longitudeAbsente = extras.getString(AppConfig.ECOLE_TABLE_ROW[23]) == null;
+            if (latitudeAbsente || longitudeAbsente) {
+                Log.w(TAG, "Coordonnées manquantes pour l'école \"" + labelEcole + "\" (latitude absente="
+                        + latitudeAbsente + ", longitude absente=" + longitudeAbsente + "), valeur 0 utilisée");
+            }
+        } else {
+            Log.w(TAG, "Aucun extra reçu, la carte sera centrée sur 0,0");
         }
         setTitle(labelEcole);
         binding.btnLatitude.setText("Latitude: " + latitude);
@@ -56,9 +69,21 @@
             // list wins because each overwrites the previous value.
             for (String fournisseur : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(fournisseur);
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                if (location != null && location.hasAltitude()) altitude = String.format("%.1f m", location.getAltitude());
+                if (location == null) {
+                    Log.d(TAG, "Fournisseur " + fournisseur + ": aucune position connue");
+                } else if (!location.hasAltitude()) {
+                    Log.d(TAG, "Fournisseur " + fournisseur + ": position sans altitude");
+                } else {
+                    // String.format uses the default locale, so the decimal separator may be a comma.
+                    altitude = String.format("%.1f m", location.getAltitude());
+                    Log.d(TAG, "Fournisseur " + fournisseur + ": altitude " + location.getAltitude() + " m");
+                }
             }
+            if ("-".equals(altitude)) {
+                Log.i(TAG, "Aucun fournisseur actif ne donne d'altitude");
+            }
+        } else {
+            Log.i(TAG, "Permission de localisation absente, altitude non disponible");
         }
         binding.btnAltitude.setText("Altitude: " + altitude);
 
@@ -75,9 +100,11 @@
      * so a toast is shown in place of a crash.
      */
     private void ouvrirCarte(Uri geo) {
+        Log.d(TAG, "Ouverture de la carte: " + geo);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, geo));
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Aucune application ne gère l'URI " + geo, e);
             Toast.makeText(this, "Aucune application de carte installée", Toast.LENGTH_LONG).show();
         }
     }
